The failure handling in the captcha manager is harder to read than it needs to be. One error code has its own branch that does the same as the fallback, and the whole quit confirmation flow sits deep inside the error dispatch, with redundant null handling. Simplify this so that each failure case is easy to follow. Callers and users should notice no difference.

There are two awkward spots, and both concern how a failure code is turned into an action. In the verify callback, the code 10990106 has its own branch that calls heimCaptchaCallback.onFail(errCode), and the else branch directly below makes the identical call. A reader has to compare the two to learn that the code gets no special treatment. In onFail of captchaInternal, the CAPTCHA_MANUTEST_BACK branch builds a whole ParkDialog inline, with message, two buttons and their lambdas, so the next branches of the when are pushed far below the first one.

For the first spot, I drop the 10990106 branch and let else take it. With an errCode of 10990106, the present code matches the explicit branch and calls onFail(10990106). Afterwards the same value falls to else, which also calls onFail(10990106). The separate onFail(10990108) just above, for a result without a usable captcha id, is a different case and stays. I could keep the literal and join it to else with a comment, but nothing beside it says why it was singled out, so a comment would only be a guess.

For the second spot, I move the dialog into a private function that takes context, url and callback, which are the only values the dialog uses from its surroundings. The when then has a single line for the back case. Flattening the builder chain in place would leave the nesting as it is. A shared helper for the two button lambdas would not pay off either, because all they have in common is the dismiss call. That call is currently written as a null check followed by dialog!!.dismiss(), where the assertion can never fail. dialog?.dismiss() says the same in one step, and it compiles whether the parameter is declared nullable or comes from Java.

The order inside each button has to stay. OK dismisses the dialog and then calls callback.onResult(""). Cancel dismisses it and then calls captchaInternal again with the same context, url and callback. If dialog is null, today's check skips the dismissal and the rest of the lambda still runs, and the safe call behaves the same way. The recursive call does not need the object name in front, since the new function is a member of the same object. CaptchaManager calls captchaInternal with an activity, a url and a HeimCaptchaInternalCallback, and that signature does not change.

A test should pin down the outcomes rather than the structure. An error code of 10990106 should reach onFail once with that value, and so should a code that has no branch of its own. For CAPTCHA_MANUTEST_BACK, OK should give exactly one onResult(""), while Cancel should report nothing by itself and open the captcha again. The dialog part probably needs an instrumented test or a manual check, because ParkDialog is constructed directly from a context.

@@ -48,7 +48,6 @@
                         heimCaptchaCallback.onFail(10990108)
                     }
                 }
-                10990106 -> heimCaptchaCallback.onFail(errCode)
                 else -> heimCaptchaCallback.onFail(errCode)
             }
         }
@@ -68,21 +67,7 @@
         captcha(context, url, object : HeimCaptchaCallback {
             override fun onFail(errCode: Int) {
                 when(errCode){
-                    (HeimdallrCaptchaParams.CAPTCHA_MANUTEST_BACK) -> {
-                        // 弹出二次确认弹窗
-                        ParkDialog(context)
-                            .setMessage(context.resources.getString(R.string.lilith_sdk_updating_captcha_quit_ask))
-                            .hideTitle()
-                            .setPositiveBtn(context.resources.getString(R.string.lilith_park_sdk_common_ok)){ dialog ->
-                                if (dialog != null)  dialog!!.dismiss()
-                                callback.onResult("")
-                            }
-                            .setNegativeBtn(context.resources.getString(R.string.lilith_sdk_hint_cancel)){ dialog ->
-                                if (dialog != null) dialog!!.dismiss()
-                                // 重新拉起验证码弹窗
-                                HeimdallrCaptchaManager.captchaInternal(context, url, callback)
-                            }.show()
-                    }
+                    (HeimdallrCaptchaParams.CAPTCHA_MANUTEST_BACK) -> showQuitConfirmDialog(context, url, callback)
                     (HeimdallrCaptchaParams.CAPTCHA_MANUTEST_ERR_NETWORK),
                     (HeimdallrCaptchaParams.CAPTCHA_FALLBACK_ERR_CODE) -> {
                         // Null data forces the ticket flow. Its ticket and random string, or an
@@ -108,4 +93,22 @@
         })
     }
 
+    /**
+     * 弹出二次确认弹窗. OK reports an empty captcha id, and Cancel reopens the captcha.
+     */
+    private fun showQuitConfirmDialog(context: Context, url: String?, callback: HeimCaptchaInternalCallback) {
+        ParkDialog(context)
+            .setMessage(context.resources.getString(R.string.lilith_sdk_updating_captcha_quit_ask))
+            .hideTitle()
+            .setPositiveBtn(context.resources.getString(R.string.lilith_park_sdk_common_ok)){ dialog ->
+                dialog?.dismiss()
+                callback.onResult("")
+            }
+            .setNegativeBtn(context.resources.getString(R.string.lilith_sdk_hint_cancel)){ dialog ->
+                dialog?.dismiss()
+                // 重新拉起验证码弹窗
+                captchaInternal(context, url, callback)
+            }.show()
+    }
+
 }
